What the question detail screen tells other screens depends on which "more" popup was used. Deleting through the delete-only popup reports success to the opener but does not mark the ask list for reload. Deleting through the topic popup does the reverse. Closing a question refreshes only the question detail, while marking it essence or top also marks the expert, topic and discussion details. Both deletions should report success and mark the list, and closing should mark the same screens as essence and top, so no screen keeps showing stale state.

The "more" menu ends in one of a handful of outcomes: the question is marked essence, marked top, closed, or deleted. Each callback decides by itself which other screens hear about it, and the lists they carry have drifted apart. That drift is the problem, and it shows in two places: deletion and closing.

Deletion has two routes. When the audit status is "0" or "2", the delete-only popup opens, and its successDel calls activity.setResult(Activity.RESULT_OK) and then finishes the activity. The topic popup's successDel finishes the activity and sets QMoreAskActivity.inTimeRefreshTAG, but sets no result. The event is the same for the user and for the data, yet each route gives half of the notification.

Take a question with audit status "0" that the user deletes. Under the present lines the opener receives RESULT_OK, while the QMoreAskActivity flag is left untouched, so if that list sits further back it probably goes on showing the question. Under the new lines the flag becomes true, the result is RESULT_OK, and the activity finishes.

Now take a question with audit status "1" deleted through the topic popup. Today the flag is set, but an opener that waits for a result gets Android's default, RESULT_CANCELED, which looks the same as the user pressing back. With the new lines it gets RESULT_OK. An opener that relies on the result rather than the flag can then tell the two apart.

Closing has a similar gap. The essence and top callbacks set inTimeRefreshTAG on the question, expert, topic and discussion detail screens before calling activity.inTimeRefresh(). The close callback sets only the question detail's own flag and then refreshes. If the expert detail is alive when a question is closed, nothing tells it that the state has changed, even though a mere top mark would have done so. Closing is arguably the heavier change, since the callback even hides the discussion fragment's add entry.

The smallest repair would be to paste the missing lines into the three callbacks that lack them. I decide against that, because copying is how the lists came to differ. The essence and top callbacks already repeat the same four flags and the same refresh call, and a third copy in close would leave the next added screen to be remembered in three places. I want one method for "the question's state changed" and one for "the question is gone", with every callback ending in one of them.

So refreshAfterChange sets the four flags and asks the host to refresh, and essence, top and close all finish with it. finishAfterDel marks the ask list, sets RESULT_OK and finishes, and both deletion callbacks consist of that single call. The two stay separate on purpose: after a deletion there is no point in reloading the current detail, and after a state change the activity has to stay open.

I do not mark the expert, topic and discussion details on deletion. They probably load data that hangs off the question, and asking them to reload something just deleted could produce an error instead of a fresh page. Neither deletion route marks them today, so I leave that alone. Likewise I do not mark the ask list when a question is closed, since none of the state callbacks does so at present and I have no ground to say the list shows that state.

Order matters in the deletion method. The result must be set before the activity finishes, because Android takes the result at the moment of finishing and a later setResult has no effect. The topic popup's present code sets the list flag after finishing, which works only because finishing does not bring the other screen forward synchronously. Putting the flag first removes any need to think about that.

The delete-only popup is now built deep inside the click listener, with its callback nested several levels in. I move its construction into a method of its own, next to the topic popup's method, with the same arguments: the activity, the question's my_id and the type "1". The condition on the audit status stays where it is, so which popup opens does not change. The gain is that the two deletion routes can be read side by side.

The essence and top callbacks also share a small flip: "Y" becomes "0" and anything else becomes "1". I put that in getChangedStatus, so each callback writes its own field and then announces the change. For example, ynType "Y" on the essence callback stores "0" in essence_status now and afterwards, and "N" stores "1" in both cases. The top callback behaves the same with top_status. Only the repetition goes.

In the close callback, the code that hides the add entry sits in a try block whose catch prints the exception. The shared refresh comes after that block, as the present refresh does, so a failure to reach the fragment still does not stop the flags or the refresh. A test should keep that true, because it is easy to break by moving the call inside the try.

Callers of this view need no change. The question detail activity holds it in a field and hands it out through getTitleView, and every method I add is private. What others can notice is the result code after a deletion from the topic popup, the list flag after a deletion from the delete-only popup, and the three further flags after closing. If some screen both listens for the result and checks the flag, it may reload twice after a deletion; that should still be checked, though it would cost an extra load rather than show wrong data.

A test should drive each callback and look at its effects. For both deletions it should see QMoreAskActivity.inTimeRefreshTAG true, the result RESULT_OK and the activity finishing. For close it should see close_status "1", all four detail flags true and one call to inTimeRefresh, including when the fragment lookup throws. For essence and top it should check the stored value for "Y" and for "N" together with the same four flags, so the shared method cannot lose a screen unnoticed. The opening comment also needs to describe deletion, since it speaks only of the state callbacks.

@@ -4,8 +4,10 @@
  * QQuestionDetailActivity. The constructor casts its context to QQuestionDetailActivity, so this
  * view can only be inflated inside that activity. Audit status "0" or "2" gives a delete-only
  * popup; otherwise check_create and check_myself choose between the topic popup and the plain
- * QQuestionPopup. Topic popup callbacks write the new state back into detailBean, set static
- * inTimeRefreshTAG flags on related screens and ask the host to refresh.
+ * QQuestionPopup. Topic popup callbacks for essence, top and close write the new state back into
+ * detailBean, then flag the question, expert, topic and discussion detail screens through their
+ * static inTimeRefreshTAG and ask the host to refresh. A deletion from either the delete-only or
+ * the topic popup flags QMoreAskActivity, sets RESULT_OK and finishes the host.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
@@ -65,20 +67,7 @@
 						QQuestionDetailActivity.detailBean.getAudit_status().equals("0")
 						||QQuestionDetailActivity.detailBean.getAudit_status().equals("2")
 						){
-					 QQuestionDelPopup qMorePopupWindow=new QQuestionDelPopup(activity,
-							 QQuestionDetailActivity.detailBean.getMy_id(),
-							 "1",
-	 							new QQuestionDelPopup.CollectInteface() {
-									
-									@Override
-									public void successDel() {
-										// RESULT_OK is set before finishing so the screen that
-										// opened this detail can see the question was deleted.
-										activity.setResult(Activity.RESULT_OK);
-										ActivityUtils.finishActivity(activity);
-									}
-								});
-					 qMorePopupWindow.showPopup(qMorePopupWindow.getContentView());
+					showQQuestionDelPopup();
 				}else{
 					//是否问题的创建者
 					if(QQuestionDetailActivity.detailBean.getCheck_create().equals("1")){
@@ -113,6 +102,58 @@
 	}
 	
 	/***
+	 * @see 待审核或驳回时,只显示删除
+	 */
+	private void showQQuestionDelPopup(){
+		QQuestionDelPopup qMorePopupWindow=new QQuestionDelPopup(activity,
+				QQuestionDetailActivity.detailBean.getMy_id(),
+				"1",
+				new QQuestionDelPopup.CollectInteface() {
+					@Override
+					public void successDel() {
+						finishAfterDel();
+					}
+				});
+		qMorePopupWindow.showPopup(qMorePopupWindow.getContentView());
+	}
+	
+	/***
+	 * @see 问题删除后,通知列表和打开者,并关闭当前界面
+	 */
+	private void finishAfterDel(){
+		// Both deletion routes end here, so the list and the opener always hear of it.
+		QMoreAskActivity.inTimeRefreshTAG=true;
+		// RESULT_OK is set before finishing so the screen that opened this detail can see the
+		// question was deleted.
+		activity.setResult(Activity.RESULT_OK);
+		ActivityUtils.finishActivity(activity);
+	}
+	
+	/***
+	 * @see 加精、订等、关闭后,通知相关详情界面,并刷新当前界面
+	 */
+	private void refreshAfterChange(){
+		// These static flags tell the other detail screens to reload when they next check them;
+		// the current screen refreshes at once.
+		QQuestionDetailActivity.inTimeRefreshTAG=true;
+		QExpertDetailActivity.inTimeRefreshTAG=true;
+		QTopicDetailActivity.inTimeRefreshTAG=true;
+		QDiscussDetailActivity.inTimeRefreshTAG=true;
+		//更新
+		activity.inTimeRefresh();
+	}
+	
+	/***
+	 * @see 加精、订等操作成功后的新状态
+	 * @param ynType
+	 */
+	private String getChangedStatus(String ynType){
+		// The stored status is flipped: a "Y" report gives "0" and anything else gives "1",
+		// mirroring the mapping used when the topic popup is built.
+		return ynType.equals("Y") ? "0" : "1";
+	}
+	
+	/***
 	 * @see 显示加精、订等、不能添加专家观点选项、共享、删除、关闭
 	 * @param isAdmin
 	 */
@@ -162,36 +203,14 @@
 		popupBean.setCollectInteface(new QQuestionTopicPopup.CollectInteface() {
 			@Override
 			public void successJing(String ynType) {
-				// The stored status is flipped: a "Y" report sets "0" and anything else sets "1",
-				// mirroring the mapping used when the popup was built.
-				if(ynType.equals("Y")){
-					QQuestionDetailActivity.detailBean.setEssence_status("0");
-				}else{
-					QQuestionDetailActivity.detailBean.setEssence_status("1");
-				}
-				//更新
-				QQuestionDetailActivity.inTimeRefreshTAG=true;
-				// These static flags tell the other detail screens to reload when they next check
-				// them; the current screen refreshes at once.
-				QExpertDetailActivity.inTimeRefreshTAG=true;
-				QTopicDetailActivity.inTimeRefreshTAG = true;
-				QDiscussDetailActivity.inTimeRefreshTAG = true;
-				activity.inTimeRefresh();
+				QQuestionDetailActivity.detailBean.setEssence_status(getChangedStatus(ynType));
+				refreshAfterChange();
 			}
 			
 			@Override
 			public void successDing(String ynType) {
-				if(ynType.equals("Y")){
-					QQuestionDetailActivity.detailBean.setTop_status("0");
-				}else{
-					QQuestionDetailActivity.detailBean.setTop_status("1");
-				}
-				//更新
-				QQuestionDetailActivity.inTimeRefreshTAG=true;
-				QExpertDetailActivity.inTimeRefreshTAG=true;
-				QTopicDetailActivity.inTimeRefreshTAG = true;
-				QDiscussDetailActivity.inTimeRefreshTAG = true;
-				activity.inTimeRefresh();
+				QQuestionDetailActivity.detailBean.setTop_status(getChangedStatus(ynType));
+				refreshAfterChange();
 			}
 			
 			@Override
@@ -209,17 +228,13 @@
 					e.printStackTrace();
 				}
 				
-				//更新
-				QQuestionDetailActivity.inTimeRefreshTAG=true;
-				activity.inTimeRefresh();
+				// Stays outside the try above, so the screens are told even if hiding failed.
+				refreshAfterChange();
 			}
 			
 			@Override
 			public void successDel() {	
-				// Unlike the delete-only popup, no result is set here; only QMoreAskActivity is
-				// flagged to reload.
-				ActivityUtils.finishActivity(activity);
-				QMoreAskActivity.inTimeRefreshTAG=true;
+				finishAfterDel();
 			}
 		});
 		QQuestionTopicPopup qMorePopupWindow=new QQuestionTopicPopup(activity,popupBean);
